The second-level product menu screen says nothing about how it was opened or what it found. If it comes up empty, fails on opening or leads to the wrong brand category, the log gives no clue whether the position was missing, the shared menu list was gone, the parent menu had no children, or a child lacked its id or title. Make the screen record what it was opened with, what the menu lookup gave, any unusable entries and which child was tapped. What the user sees, and every failure that happens today, must stay the same.

The screen depends on two things it does not control: the extras in its intent and the static `OnlineLibraryMainFragment.menuList`. `initData` reads `position` with a default of 0, indexes the list with it, and copies the parent's children into `menus`. Nothing along that path leaves a trace, so whoever looks into a bad page has only the page itself to go on.

The least helpful outcome is an empty list. It can come from a null parent menu, from a parent whose `getChildren()` returns null, or from a parent whose children list has no entries. On the page all three look identical, yet they point to different places in the data. I want each of them to have its own message.

The default of 0 is another silent spot. An intent without `position` opens the first menu exactly as an intent that really asks for 0 does. The user would see a plausible but possibly wrong list, and the value of `location` alone cannot tell the cases apart. Asking the intent whether it has the extra settles the question, so I log a warning when it does not. I do the same for a missing `name`, since that also shows the screen was started in an incomplete way.

The lookup itself can throw, either because `menuList` is null or because `location` lies outside it. The comment above the lookup already says the value must be a valid index. I could catch the problem and close the page or show an empty list, but that would change what happens today, and this work is only about diagnostics. So the check runs just before the `get`, writes an error line, and lets the same exception follow. Placing it after the lookup would be useless, because in precisely these cases that code is never reached.

Take a `menuList` of three entries and an intent with `name` "Laptops" and `position` 5. Today `get(5)` throws, and the log holds the stack trace without the menu name or any word on how the screen was started. With the new lines the log first says that position 5 for menu "Laptops" is outside menuList of size 3, and then the same exception is thrown. If the extra had been absent, `location` would be 0, the warning about the missing position would appear, and the first menu would open as it does now.

Because the list is static, its contents probably do not survive the process being killed, while the activity can still be recreated with its old intent. That makes a recreated screen a likely way to reach a null list. I therefore log in `onCreate`, ahead of `initData`, whether `savedInstanceState` is null. A rotation also arrives with saved state, so the line does not prove the process died; read together with the lookup message, though, it narrows things down well.

There is a subtler mismatch too. The title comes from the `name` extra, while the children come from whatever now sits at `position`. Were the shared list reloaded in a different order, the two could disagree and nothing would fail. I do not want to turn a difference into a warning, because I have not checked that callers always pass the parent's own title as `name`. Printing both in one debug line lets a reader judge for themselves.

The children deserve one pass when the screen opens. A null child makes its row throw once it is bound, and a child without a sid sends an empty or null `typeId` to `OnlineBrandCategoryActivity`, where the cause is harder to see. Scanning in `logChildren` reports the index of each such entry before anyone scrolls or taps. Checking only inside the adapter would report an entry far down the list late or never. The scan reads the list and changes nothing in it, and the cost is one short loop over a menu.

For example, suppose the parent at position 0 has two children, the first with sid "12" and the second with an empty sid. Today both rows are drawn, and tapping the second quietly starts the next screen with an empty `typeId`. Afterwards the page behaves in the same way, but the log states that the menu has 2 children and that child 1 has no sid. A tap on that row then adds a line with child 1 and an empty typeId, so the wrong page can be traced back to its source.

An empty title is a different matter, since it shows up as a blank row. I check it in `getView` right after `setText`, by asking the `TextView` for its length, which treats a null title and an empty one alike. The drawback is that a row may be bound several times and then repeats its warning. I accept that, because only faulty rows write anything, and remembering which ones have already been reported would add state to the adapter for little gain.

For the tap, the line goes after the bundle has been filled and before `IntentUtils.startActivity`. At that point it describes exactly what is about to be sent, and it is in the log even if the start fails. It is written at debug level, like the other lines for normal operation. Missing extras and unusable entries are warnings, and only the two states in which the lookup is certain to fail are errors. The values written are menu names, ids and indexes, so nothing about the user ends up in the log.

I use the platform's `Log` directly with one tag for the screen, kept short enough for the tag length limit that older Android versions enforce. `TextUtils.isEmpty` covers both a null and an empty sid. The two checks live in small private methods so that `initData` still reads as a lookup followed by an assignment. The comment at the top of the class gains a sentence on logging and on the fact that a bad position still throws, so that nobody mistakes the error line for handling.

Tests should capture the log and pin a distinct message for each of the three empty outcomes, as well as the warning for an absent `position`. They should also confirm that a null list and positions of -1 and of exactly the list size still throw after their error line, since those are the edges of the range check. One more case should open a list with a child lacking its sid, tap it, and verify that the started intent carries the same `typeId` and the same false `isUltrabookCategory` as before.

@@ -3,10 +3,14 @@
  * for that child. initData must run before initView, because the adapter reads menus and inflater.
  * It takes the parent menu from the static OnlineLibraryMainFragment.menuList at the "position"
  * extra. Mofang is told when the page resumes and pauses.
+ * The log tells what the screen was opened with, what the menu lookup gave and which child was
+ * tapped. Logging handles nothing: a position outside menuList still throws.
  */
 package cn.com.fentara.android.browser.module.onlinelibrary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class OnlineProductItemMenuActivity extends BaseFragmentActivity {
+	// Older Android versions allow at most 23 characters in a log tag.
+	private static final String TAG="OnlineProductItemMenu";
 	private int location;
 	private String menuName;
 	private FrameLayout right_button;
@@ -39,12 +45,64 @@
 		// A missing "position" extra defaults to 0, and the value must be a valid index into
 		// menuList.
 		location=this.getIntent().getIntExtra("position", 0);
+		logLookup();
 		ProductMenu menu=OnlineLibraryMainFragment.menuList.get(location);
 		// A null parent menu leaves menus null, which the adapter shows as an empty list.
 		if(menu!=null){
 		  menus=menu.getChildren();
 		}
+		logChildren(menu);
 		inflater=this.getLayoutInflater();
+	}
+	
+	// Runs before the lookup, so that the log already explains the exception that a null menuList
+	// or a position outside it causes.
+	private void logLookup(){
+		if(menuName==null){
+			Log.w(TAG, "no name extra in the intent");
+		}
+		if(!this.getIntent().hasExtra("position")){
+			Log.w(TAG, "no position extra for menu \""+menuName+"\", using "+location);
+		}
+		if(OnlineLibraryMainFragment.menuList==null){
+			Log.e(TAG, "menuList is null, cannot look up position "+location
+					+" for menu \""+menuName+"\"");
+			return;
+		}
+		int size=OnlineLibraryMainFragment.menuList.size();
+		if(location<0||location>=size){
+			Log.e(TAG, "position "+location+" for menu \""+menuName
+					+"\" is outside menuList of size "+size);
+		}
+	}
+	
+	// Tells apart the three causes of an empty page, and names the children that cannot work.
+	private void logChildren(ProductMenu menu){
+		if(menu==null){
+			Log.w(TAG, "parent menu at position "+location+" is null");
+			return;
+		}
+		// The page title comes from the intent and the children from menuList, so both names are
+		// logged to show when they do not belong together.
+		Log.d(TAG, "opened as \""+menuName+"\", parent menu at position "+location
+				+" is \""+menu.getTittle()+"\"");
+		if(menus==null){
+			Log.w(TAG, "parent menu at position "+location+" has null children");
+			return;
+		}
+		if(menus.size()==0){
+			Log.w(TAG, "parent menu at position "+location+" has an empty children list");
+			return;
+		}
+		Log.d(TAG, "parent menu at position "+location+" has "+menus.size()+" children");
+		for(int i=0;i<menus.size();i++){
+			ProductMenu child=menus.get(i);
+			if(child==null){
+				Log.w(TAG, "child "+i+" is null");
+			}else if(TextUtils.isEmpty(child.getSid())){
+				Log.w(TAG, "child "+i+" \""+child.getTittle()+"\" has no sid");
+			}
+		}
 	}
 	
 	private void initView(){
@@ -69,6 +127,9 @@
 				// this screen.
 				bundle.putString("typeId", menu.getSid());
 				bundle.putBoolean("isUltrabookCategory", false);
+				// Logged before the start, so that the line is there even if the start fails.
+				Log.d(TAG, "tapped child "+position+" \""+menu.getTittle()
+						+"\" of menu \""+menuName+"\", typeId="+menu.getSid());
 				IntentUtils.startActivity(OnlineProductItemMenuActivity.this,OnlineBrandCategoryActivity.class, bundle);
 			}
 			});
@@ -78,6 +139,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.online_product_item_menu_activity);
+		// A recreated screen keeps its intent, but the static menuList may be gone by then.
+		Log.d(TAG, savedInstanceState==null?"created fresh":"recreated from saved state");
 		initData();
 		initView();
 	}
@@ -109,6 +172,10 @@
 			
 			// Each row shows only the child's title.
 			holder.name.setText(menus.get(position).getTittle());
+			// A faulty row reports again each time it is bound.
+			if(holder.name.length()==0){
+				Log.w(TAG, "child "+position+" has no title, sid="+menus.get(position).getSid());
+			}
 			return convertView;
 		}
 
